The placeholder task's resume body does everything inline. It picks the colour, builds and fills a one-pixel bitmap, wraps it, and then spells out the same density-to-pixel conversion twice, once per length handed to the crop. The `invoke` entry point also declares a local variable whose only job is a cast. It is hard to see at a glance which inputs feed the crop. Any new length would copy the conversion a third time. The body should read as one step per input to the crop, with exactly the same result and failure behaviour as today.

Today `invokeSuspend` rethrows a failed resume result, then picks `darkPlaceholderColor` or `lightPlaceholderColor` from `ClockWidgetKt` depending on `dark`. It creates a 1×1 ARGB_8888 bitmap, erases it to that colour and wraps it with `asImageBitmap`. It reads and packs `sizeState`'s value. It converts `ClockWidgetKt.spacingXLarge` and the literal 1.2f to pixels with `units.DensityUnits.toPx(this.density, ...)`, and passes everything to `cropBitmap`. The work is right, but three local variables (`color`, `spacingPx`, `edgePx`) exist only to be passed on once. The identical `toPx(this.density, ...)` call appears twice with only the argument differing.

I want two small private helpers. The first is a static `solidImage(int color)` that holds the three bitmap lines and returns the `ImageBitmap`. It takes only a colour and touches no state, so static fits. It also separates the theme choice from how a single-pixel image is made. The second is an instance method `toPx(float length)` that closes over `this.density`. Both conversion sites then state only the length they convert. The comment saying both lengths go through the same conversion becomes literally true of the code: there is one conversion path.

I considered folding the colour choice into the image helper too, by passing `dark`. Keeping the ternary at the call site reads better, because the comment above it talks about the theme's placeholder colour. I also considered leaving `spacingPx` and `edgePx` as named locals and only routing them through the helper. But the crop call stays short enough with the conversions inline, and the nearby comment already names them as the two lengths. The helper takes a float because both current arguments are passed to a conversion that accepts 1.2f. `spacingXLarge` is probably a float as well. If it were an int it would still widen to the parameter.

Order of evaluation matters because `toPx` and `getValue` could in principle throw. Before, the sequence is: throwOnFailure, bitmap creation, `sizeState.getValue()`, spacing conversion, edge conversion, then `cropBitmap`. After, `solidImage` runs first and `size` is computed next. The two `toPx` calls sit as arguments to `cropBitmap`. Java evaluates arguments left to right, so the spacing conversion still precedes the edge conversion, and both precede the crop. Nothing observable moves.

In `invoke`, the local `coroutineScope` is declared only to hold `(kotlinx.coroutines.CoroutineScope) scope` before passing it to `create`, which accepts `Object`. I keep the cast, written inline in the `create` call. A caller passing something that is not a scope still gets the same `ClassCastException`, at the same point, before any copy is made. Dropping the cast entirely would be simpler, but it would quietly change what a bad argument does, so I leave it in.

An example helps. Take `dark` true. Before, `color` is `darkPlaceholderColor`, the bitmap is erased to it, and `edgePx` is `toPx(density, 1.2f)`. If the density conversion multiplies by a factor of 2, as it probably does for a density of 2, that is 2.4f. After, `solidImage(darkPlaceholderColor)` yields the same one-pixel image, and `toPx(1.2f)` forwards to the same call, giving the same 2.4f. With `dark` false the light colour flows through in both versions. The crop receives identical arguments in identical order, and the `true` flag is untouched.

Nothing outside this class needs to change. The constructor, public fields, `create` and the public signatures of `invoke` and `invokeSuspend` keep their shapes, and both new methods are private. The comments above the colour, size and conversion lines remain accurate and stay in place. The comment in `invoke` about the cropped image coming back directly is still true.

A test should pin down that `invoke` with a scope and a continuation returns what `cropBitmap` returns for a 1×1 image of the right colour for each value of `dark`. The test should also check that the two lengths reach the crop as the density-converted spacing and 1.2f, in that order. A failed result passed to `invokeSuspend` must still throw before any bitmap is created. A non-scope first argument to `invoke` must still raise a class cast failure.

@@ -36,10 +36,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // invokeSuspend makes no suspending call, so the cropped image comes back directly from
         // this call.
-        return ((PlaceholderBitmapTask) create(coroutineScope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PlaceholderBitmapTask) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -52,16 +51,23 @@
         // Rethrows if the coroutine was resumed with a failure, before any bitmap is made.
         ResultKt.throwOnFailure(obj);
         // A single pixel in the theme's placeholder colour.
-        int color = this.dark ? ClockWidgetKt.darkPlaceholderColor : ClockWidgetKt.lightPlaceholderColor;
+        ImageBitmap image = solidImage(this.dark ? ClockWidgetKt.darkPlaceholderColor : ClockWidgetKt.lightPlaceholderColor);
+        // sizeState's current value is turned into the packed long size that cropBitmap takes.
+        long size = geometry.BoxedSizes.packedValue(this.sizeState.getValue());
+        // Both lengths go through the same density conversion, so the cropped result scales with
+        // screen density.
+        return ClockWidgetKt.cropBitmap(image, size, this.bounds, toPx(ClockWidgetKt.spacingXLarge), toPx(1.2f), true);
+    }
+
+    // Wraps a 1×1 ARGB_8888 bitmap filled with the given colour as an ImageBitmap.
+    private static ImageBitmap solidImage(int color) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-        // sizeState's current value is turned into the packed long size that cropBitmap takes.
-        long size = geometry.BoxedSizes.packedValue(this.sizeState.getValue());
-        float spacingPx = units.DensityUnits.toPx(this.density, ClockWidgetKt.spacingXLarge);
-        // Both lengths go through the same density conversion, so the cropped result scales with
-        // screen density.
-        float edgePx = units.DensityUnits.toPx(this.density, 1.2f);
-        return ClockWidgetKt.cropBitmap(image, size, this.bounds, spacingPx, edgePx, true);
+        return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+    }
+
+    // Converts a length to pixels with the density this task was created with.
+    private float toPx(float length) {
+        return units.DensityUnits.toPx(this.density, length);
     }
 }
